When the wallet screen's view is rebuilt, for example on the way back from a trip receipt, the transaction rows reappear at once, but the balance and the empty-list label are back at their layout state. They stay that way until the new request succeeds, so a failed request leaves rows with no matching balance. A slow response to an earlier view can also fill the rows of the new view alone. Balance, label and rows should always come from the same successful response on the visible screen, and a failed reload should keep the last known ones.

The screen holds its data in two places with different lifetimes. The adapter is a property of the fragment, so its submitted list survives when the view is destroyed and created again. The balance and the empty label exist only as state of wallet_balance_tv and wallet_empty_tv, which belong to one inflated root. When onCreateView inflates a new root and reattaches the adapter, the rows are back immediately, while the two views start from whatever the layout gives them.

Take a response with a wallet of 150 and three transactions. The first view shows 150 followed by the egp string inside profile_wallet_balance, and three rows. The view is then rebuilt and the second request fails. Under the present lines the new view has three rows from the adapter, the error toast, and a balance text that nobody has set. The comment in the error branch says that the balance and the label keep what they showed before, but that only holds within a single view. With the new lines, onCreateView writes the 150 text into the new view before the request is sent, and the failure leaves it there.

The empty case has the same cause. If the last success had an empty data list, wallet_empty_tv was made VISIBLE on the old root only. A new view whose request fails falls back to the visibility in the layout, so the driver may face a blank list without an explanation. Remembering that the list was empty lets the new view show the label straight away, and remembering that it was not empty lets the new view hide it.

There is a second way for the three to disagree. getTransactions captures root when it is called, and the success lambda writes the balance and label to that captured root, but submits the list to the shared adapter. If the view is rebuilt while the first request is still running, its response updates the discarded TextView and the rows of the new view. Reading binding.root at the moment of writing fixes this, because binding always refers to the most recently inflated view. The captured root can stay as the source of the context for strings and toasts.

I considered clearing the adapter whenever a view is created, which would also make the three agree. It would throw away rows that the driver can usefully see during the reload, and a failure would then leave the whole screen empty. Keeping the two missing pieces beside the adapter is the better direction. Asking the adapter for its item count instead of storing a flag is tempting, but submitList probably applies its list asynchronously, so the count could lag behind the response. A boolean taken from the response itself has no such doubt.

I store the formatted balance text and not the raw wallet value. The formatting stays exactly where it is, with the same two string resources, and null can mean that no success has happened yet. In that state nothing is written, so a first visit looks as it does now until its response arrives. A response with success false goes to the toast branch and does not touch the stored values, just like an error.

One limit remains. Two overlapping requests may finish in the wrong order, and then the older response wins. Today that can leave a newer balance above older rows; afterwards all three come from the same response, even if it is the older one. Cancelling requests is a separate decision about lifecycle, and this problem does not need it. If a response arrives while no view is attached, it writes to the last inflated root, which is harmless, and the stored values serve the next view.

Tests should pin down a success followed by a rebuilt view and a failing request, once with rows and once with an empty list, checking the balance text and the label's visibility. Another should hold back the first response until a second view exists, and check that the second view receives the balance together with the rows. A first load that fails should still leave the layout state alone. The profile screen opens this fragment with an empty Bundle, and that call is unaffected, since the new state is private and needs no arguments.

@@ -3,7 +3,9 @@
  * empty AppRequest, sent each time the view is created. The request runs on an IO thread and its
  * result is applied on the main thread. On success the balance text, the empty-list label and the
  * adapter's list are all updated together; on failure only a toast appears. The adapter is a
- * property, so it outlives view recreation and is reattached to each new RecyclerView.
+ * property, so it outlives view recreation and is reattached to each new RecyclerView. The balance
+ * text and the state of the empty-list label are kept beside it, so a new view shows all three
+ * from the last success while its own request is still running.
  */
 package com.belmeren.rag3fady.driver.activities.profile.wallet
 
@@ -37,6 +39,15 @@
     lateinit var homeScreenCallBack: MHomeScreenCallBack
 
     /**
+     * The formatted balance of the last successful response, or null until there has been one.
+     * Like the adapter's list, it outlives the view.
+     */
+    private var balanceText: String? = null
+
+    /** Whether that same response had no transactions. Means nothing while balanceText is null. */
+    private var transactionsEmpty = false
+
+    /**
      * The click lambda reads homeScreenCallBack only when a row is tapped, by which time onAttach
      * has set it, even though the adapter is built together with the fragment.
      */
@@ -58,6 +69,8 @@
         val transactionsRc = root.findViewById<RecyclerView>(R.id.transactions_rc)
         transactionsRc.layoutManager = LinearLayoutManager(context)
         transactionsRc.adapter = adapter
+        // The adapter already holds the last rows, so the balance and label have to match them.
+        showWallet()
         getTransactions()
         return root
     }
@@ -72,6 +85,19 @@
         homeScreenCallBack.hideBottomNavigation(false)
     }
 
+    /**
+     * Writes the kept balance and empty-list label to the current view, which may be newer than the
+     * one that sent the request. Before the first success the layout's own state is left alone.
+     */
+    private fun showWallet() {
+        val balance = balanceText ?: return
+        val root = binding.root
+        root.findViewById<TextView>(R.id.wallet_balance_tv).text = balance
+        // The label is shown for an empty list and hidden otherwise, so a later non-empty
+        // response clears it.
+        root.findViewById<View>(R.id.wallet_empty_tv).visibility = if (transactionsEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun getTransactions() {
         val root = binding.root
         NetworkModule.makeRetrofitService().driver_transaction(AppRequest())
@@ -82,15 +108,15 @@
                     // The egp string is appended to the wallet value and the result fills the
                     // balance format; a wallet of 150 becomes 150 followed by that string, placed
                     // inside profile_wallet_balance.
-                    root.findViewById<TextView>(R.id.wallet_balance_tv).text = root.context.getString(
+                    balanceText = root.context.getString(
                         R.string.profile_wallet_balance, it.result.wallet + root.context.getString(R.string.egp))
-                    // The label is shown for an empty list and hidden otherwise, so a later
-                    // non-empty response clears it.
-                    root.findViewById<View>(R.id.wallet_empty_tv).visibility = if (it.result.data.isEmpty()) View.VISIBLE else View.GONE
+                    transactionsEmpty = it.result.data.isEmpty()
+                    showWallet()
                     adapter.submitList(it.result.data)
                 } else Toast.makeText(root.context, it.result.message, Toast.LENGTH_LONG).show()
             }, {
-                // On error the balance and the empty label keep whatever they showed before.
+                // On error the balance, the empty label and the rows all stay as the last success
+                // left them, also when the view has been recreated since.
                 Toast.makeText(root.context, R.string.emptyMessageFromServer, Toast.LENGTH_LONG).show()
             })
     }
